Building the custom task war repeats the same three steps for each of its five template files: make a fresh token map, fill it, then rewrite the file in place. That is about fifty lines of near-identical code, and it hides which tokens go into which file. Collapse the repetition so each file and its tokens read as one statement. The generated files and the war must stay exactly the same.

For each template file, createCustomTask builds a new HashMap and puts one or two token/value pairs in it. It then calls FileUtils.constructFile with the same path as both input and output. That happens five times, for portlet.xml, liferay-portlet.xml, liferay-display.xml, liferay-plugin-package.properties and customTaskList.jsp. Only the path and the pairs change. The reassigned keyValues variable, the separate path locals and the comments that explain the pattern account for most of the method. The information that matters is which file gets which tokens: portlet.xml gets the id and the name, the two display descriptors get the id only, the properties file gets the name only, and the JSP gets the HTML. That information is buried in the repetition.

I want one private helper that takes a path and then tokens and values in alternating order. It builds a fresh map, fills it, and calls constructFile with the path as both input and output. Each file then becomes a single call that lists exactly its tokens. The helper builds a new map on every call, so the current guarantee still holds: a file receives only the tokens named for it. The comments move to the helper or to the call sites so they stay true. The code suggests another option, sharing one map with both tokens across all files. I reject it because it would write the portlet name into files that today receive only the id. It would also drop the per-file selection the comments describe. I also leave createReport alone. Its read, replace, delete and write steps carry their own per-file debug messages, and folding them together would change that output.

The helper declares IOException, matching the method that calls it, so exception behaviour does not change. The loop runs only while a token still has a value after it (i + 1 < length). A stray trailing token is therefore ignored instead of failing, but all five call sites pass complete pairs. The map is still a HashMap with the same keys. constructFile therefore sees the same entries, in the same iteration order, as it does now. The HashMap and Map imports stay in use inside the helper, so no import changes.

Take organization 10837 and a name such as "Tasks". Today portlet.xml gets <$PORTLET_ID$> replaced by "custom_task_list_10837_" followed by DesignerUtil.unSpace("Tasks"), and <$PORTLET_NAME$> replaced by "Tasks". After the refactor the single call passes exactly those two pairs and yields the same file. The liferay-display.xml call passes only the id pair, so any <$PORTLET_NAME$> in that template stays untouched, exactly as now.

The existing test that calls createCustomTask should keep passing unchanged. A useful addition would check the unpacked war. It should assert that portlet.xml has both tokens replaced, that the properties file holds the name, and that no <$...$> placeholder is left in the JSP.

@@ -77,57 +77,25 @@
 		// template folder.
 		FileUtils.copyDirectory((source + "custom-task-list"), finalTarget);
 
-		Map<String, String> keyValues = new HashMap<String, String>();
-
-		keyValues.put("<$PORTLET_ID$>", targetCustomTaskList);
-
-		keyValues.put("<$PORTLET_NAME$>", name);
-
-		String portletXml = finalTarget + "/WEB-INF/portlet.xml";
-
-		// The same path is given as input and output, so the file is rewritten under its own name
-		// with the tokens in keyValues.
-		FileUtils.constructFile(portletXml, portletXml, keyValues);
-
-		// A new map per file means each file gets only the tokens listed for it; the display
+		replaceTokens(finalTarget + "/WEB-INF/portlet.xml",
+				"<$PORTLET_ID$>", targetCustomTaskList,
+				"<$PORTLET_NAME$>", name);
+
+		// Each file gets only the tokens listed for it; the display
 		// descriptor, for example, receives the portlet id but not the name.
-		keyValues = new HashMap<String, String>();
-
-		keyValues.put("<$PORTLET_ID$>", targetCustomTaskList);
-
-		String liferayPortletXml = finalTarget
-				+ "/WEB-INF/liferay-portlet.xml";
-
-		FileUtils
-				.constructFile(liferayPortletXml, liferayPortletXml, keyValues);
-
-		keyValues = new HashMap<String, String>();
-
-		keyValues.put("<$PORTLET_ID$>", targetCustomTaskList);
-
-		String liferayDisplayXml = finalTarget
-				+ "/WEB-INF/liferay-display.xml";
-
-		FileUtils.constructFile(liferayDisplayXml, liferayDisplayXml,
-				keyValues);
-
-		keyValues = new HashMap<String, String>();
-
-		keyValues.put("<$PORTLET_NAME$>", name);
-
-		String pluginPackage = finalTarget
-				+ "/WEB-INF/liferay-plugin-package.properties";
-
-		FileUtils.constructFile(pluginPackage, pluginPackage, keyValues);
-
-		keyValues = new HashMap<String, String>();
+		replaceTokens(finalTarget + "/WEB-INF/liferay-portlet.xml",
+				"<$PORTLET_ID$>", targetCustomTaskList);
+
+		replaceTokens(finalTarget + "/WEB-INF/liferay-display.xml",
+				"<$PORTLET_ID$>", targetCustomTaskList);
+
+		replaceTokens(finalTarget
+				+ "/WEB-INF/liferay-plugin-package.properties",
+				"<$PORTLET_NAME$>", name);
 
 		// The caller's HTML goes verbatim into the JSP in place of the token.
-		keyValues.put("<$HTML_CONTENT$>", html);
-
-		String homeJsp = finalTarget + "/jsp/customTaskList.jsp";
-
-		FileUtils.constructFile(homeJsp, homeJsp, keyValues);
+		replaceTokens(finalTarget + "/jsp/customTaskList.jsp",
+				"<$HTML_CONTENT$>", html);
 
 		// The war sits beside its folder: ".../target/custom_task_list_10837_x" becomes
 		// ".../target/custom_task_list_10837_x.war".
@@ -145,6 +113,22 @@
 				+ customTaskWar.getAbsolutePath());
 
 		return customTaskWar;
+	}
+
+	/**
+	 * Rewrites the file at the given path under its own name, replacing each
+	 * token with the value that follows it in tokensAndValues. A fresh map is
+	 * built per call, so a file receives only the tokens listed for it.
+	 */
+	private void replaceTokens(String path, String... tokensAndValues)
+			throws IOException {
+		Map<String, String> keyValues = new HashMap<String, String>();
+
+		for (int i = 0; i + 1 < tokensAndValues.length; i += 2) {
+			keyValues.put(tokensAndValues[i], tokensAndValues[i + 1]);
+		}
+
+		FileUtils.constructFile(path, path, keyValues);
 	}
 
 	/**
